When a login attempt fails, the screen leaves the user to find their own way back. Submitting hides the keyboard, so after a missing or invalid entry they must tap the field again, and nothing directs them to the one that needs fixing. Messages from an earlier attempt are also not cleared when a new one starts. Each attempt should begin without old field messages. An invalid entry should put the cursor in the first field that needs correcting, username before password, with the keyboard open. After a login the server turns down, the password field should have focus behind the alert.

The screen handles a failed attempt in two places, and both stop at displaying text. The observers on usernameError and passwordError turn a string resource id into a message and assign it to the matching field. The non-success branch of the result handling shows errorMessage in an alert dialog. Neither touches focus. Meanwhile the submit observer calls CommonUtils.hideKeyboard before viewModel.login(), so by the time a validation message appears the keyboard has been dismissed. The user reads the message, works out which field it belongs to and taps it before they can type.

There is a second gap in the same flow. The submit observer goes straight from hiding the keyboard to starting the login, and the error observers only ever set a message, because getString(it!!) cannot accept a null that would mean "no error". If the field widgets do not drop their error by themselves when the text changes, a corrected field keeps its old complaint through the next attempt. I want the fragment to clear both messages at the start of every submit, so that what is on display always belongs to the current attempt.

Clearing has to happen before viewModel.login() and not after it. Validation probably runs synchronously inside that call, which means the error observers can fire before it returns. Clearing afterwards would wipe the very messages just set. I therefore put clearFieldErrors() between hiding the keyboard and starting the login.

The order of the fields needs a rule, since both can be wrong at once and the two errors arrive through separate LiveData objects. The username observer always takes focus. The password observer takes it only when dataBinding.username.error is null. That gives the same result whichever one fires first: if the password arrives first it gets focus briefly, and the username then takes it over. I considered a separate boolean for "username failed", but the field already holds that fact, and a flag would be one more thing to reset. Reading the error back is only trustworthy because submit clears it, so the two parts belong together.

Take a user who submits with both fields empty, assuming the view model reports both. Today both messages appear, the keyboard is closed and focus is wherever it was. With the new lines both messages still appear, the password observer sees a non-null username error and leaves focus alone, and the username field ends up focused with the keyboard requested. Now the user types a username and submits with the password still empty. Today the username message is never cleared by this code. With the new lines both errors are null before login() runs, only the password message comes back, username.error is null, and the password field gets the cursor.

Focus and keyboard go into one helper, focusForCorrection. The binding gives me username and password, which could be plain text inputs or layouts wrapping one, and showSoftInput only works on the view that actually holds focus. So I request focus on the field and then ask it for findFocus(), which returns the field itself or the input inside it. If focus is refused, the helper does nothing more and the message remains on screen as it does now. I post the keyboard request instead of making it inline, because the hide request from submit has only just been issued and the focus change should settle first. When both fields briefly receive focus, the earlier request targets an input that is no longer focused, so it should have no effect.

For a login the server turns down I stop at moving focus to the password. The alert dialog takes window focus as soon as it shows, so a keyboard request made behind it would be pointless, and the call to DialogHelper.showAlertDialog passes only a context and a message, with no hook for dismissal. I request focus before the dialog opens, so the field is ready once it closes. This branch covers every status other than 0, so a failure unrelated to the password also lands there; that is harmless, because neither field's text is altered.

I also consider disabling the inputs while a login is running. That would need certainty that every attempt ends in a result or a field error, and a missing one would leave the form locked, so I leave it out. One thing still to be checked is whether the error LiveData replays its last value to a new observer. If it does, recreating the screen would show the old message again, as it presumably does today, and would now also open the keyboard.

Tests should pin down the visible outcomes: both fields invalid puts focus on the username in either arrival order; only the password invalid puts it there; a second submit clears a message whose field is now valid; and a non-zero status shows the alert and leaves focus on the password.

@@ -2,13 +2,17 @@
  * Runs the login screen: it shows field errors, starts a login on submit and reacts to the login
  * result. On a status code of 0 it stores the returned login data both in preferences as JSON and
  * in SessionManager, then opens the dashboard. On any other status it shows the response's error
- * message in an alert dialog. The result observer is added in setupViews and removed in
- * releaseViews.
+ * message in an alert dialog and moves focus to the password. Each submit first clears the field
+ * errors of the previous attempt; a new field error puts the cursor in the first field to correct
+ * and opens the keyboard. The result observer is added in setupViews and removed in releaseViews.
  */
 package com.lorbevel.esell.mobile.view.fragment.login
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
 import com.lorbevel.esell.mobile.api.SessionManager
@@ -54,6 +58,9 @@
                         Navigator.openDashboard(it as AppCompatActivity, apiResponse.data)
                     }
                 } else {
+                    // The dialog takes the window focus, so the field is focused before it opens
+                    // and the keyboard is left closed.
+                    dataBinding.password.requestFocus()
                     context?.let {
                         DialogHelper.showAlertDialog(it, apiResponse.errorMessage)
                     }
@@ -65,13 +72,45 @@
     override fun setupListeners() {
         // The error LiveData values are string resource ids, so these observers need a non-null id
         // and turn it into text with getString.
-        viewModel.usernameError.observe(this, Observer<Int> { dataBinding.username.error = getString(it!!) })
-        viewModel.passwordError.observe(this, Observer<Int> { dataBinding.password.error = getString(it!!) })
+        viewModel.usernameError.observe(this, Observer<Int> {
+            dataBinding.username.error = getString(it!!)
+            focusForCorrection(dataBinding.username)
+        })
+        viewModel.passwordError.observe(this, Observer<Int> {
+            dataBinding.password.error = getString(it!!)
+            // The username comes first on the way back, whichever error arrives first.
+            if (dataBinding.username.error == null) {
+                focusForCorrection(dataBinding.password)
+            }
+        })
         viewModel.submitEvent.observe(this, Observer<Void> {
             // Login
             CommonUtils.hideKeyboard(activity)
+            // Must come before login(), which may report new field errors right away.
+            clearFieldErrors()
             viewModel.login()
         })
+    }
+
+    private fun clearFieldErrors() {
+        dataBinding.username.error = null
+        dataBinding.password.error = null
+    }
+
+    /*
+     * Puts the cursor in the given field and opens the keyboard, which submit has just hidden. The
+     * keyboard needs the view that really holds the focus, which may be a child of the field.
+     */
+    private fun focusForCorrection(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val input = field.findFocus() ?: return
+        input.post {
+            val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun releaseViews() {
